Scrolling the main category list does more work per row than it needs to. Every time the list asks for a row, the adapter rebuilds the full image address, hands it to the image view again and sets the same text again. This happens even when the recycled row already shows exactly that entry, which is common during layout passes. Setting unchanged text still makes the row ask for a new layout. Inflating a new row also looks up the layout inflater service each time. Rows should only be touched when what they show actually changes.

The adapter's getView runs for every visible row whenever the AdapterView lays out or scrolls, so it is the hot path. Today it does one of two things with a row. If convertView is null, it gets a LayoutInflater through context.getSystemService, inflates template_maincatagory and builds a ViewHolder. If a row is offered, it reads the ViewHolder from the tag. After that it always does the same three things: it concatenates Constant.DEFAULT_IMAGE_PATH with vo.getImage_url() and passes the result to setImageUrl, it calls setDefaultImageResId(R.drawable.ic_main), and it calls setText with vo.getName().

Those three calls are not free. The concatenation allocates a new String on every bind. setText on a TextView normally triggers requestLayout even when the text is identical, so a repeated bind can cause another layout pass. setImageUrl also runs the image view's loading check again. RoundedImageView is probably a NetworkImageView subclass, since it takes a URL and an ImageLoader. Its loading check most likely returns early when the URL matches, but only after the String has been built and compared.

A ListView asks for the same position with its own current row quite often. It does this during measure and layout passes, after notifyDataSetChanged, and when a row scrolls just off the edge and straight back. In those cases every one of the calls above writes values the views already hold.

I want the ViewHolder to remember what it last pushed into its views. I will store the item's name, its relative image_url and a bound flag. When getView sees that the recycled holder is bound and that both values equal the current item's values, it returns convertView without touching the views. Otherwise it binds as it does now and records the new values. I keep the relative image_url in the holder, not the concatenated URL, so the comparison itself builds nothing.

One alternative would be to remember the MainCatagoryItem reference and skip when it is the same object. That would be wrong if a caller edits an item in place and then calls notifyDataSetChanged: the reference would match while the name had changed. Comparing the values avoids this. Another alternative would be a position-keyed cache of full URLs. That would need invalidating whenever the list changes, and the list is held rather than copied, so it can change under the adapter. The holder-based check needs no invalidation, because it compares against the item's current values on every call.

The bound flag matters. A fresh holder has null in both stored fields. If an item has a null name and a null image_url, value comparison alone would treat a brand-new row as already bound and skip binding entirely. The flag makes a freshly inflated row bind every time. For the comparison I will write a small null-safe static helper. Objects.equals would do the job, but it needs a newer API level than this code may target. I assume getName and getImage_url return String, which is probably the case since one goes into setText and the other is concatenated into a URL.

In the rebind path, the order stays exactly as it is now. setImageUrl comes first, then setDefaultImageResId, then setText, and the imageLoader null check still happens before setImageUrl. So what a freshly bound row shows while its image loads does not change. The comment saying ic_main is set "on every bind" would become false, so it should say every rebind. The file header should also mention that the holder remembers the bound values.

The inflater cost is smaller but just as easy to fix. I will obtain the inflater once in the constructor with LayoutInflater.from(context), which performs the same service lookup, and keep it in a field. The inflate call still uses a null root, and the comment about layout parameters stays true. The context field stays, because other code may rely on it.

Two examples show the effect. Take an item named "Fractions" with image_url "img/frac.png" at position 0. Today, each time position 0 is requested with its own row, getView builds DEFAULT_IMAGE_PATH + "img/frac.png", calls setImageUrl, calls setDefaultImageResId and calls setText("Fractions"), which requests a layout. With the new lines, the first request binds and records "Fractions" and "img/frac.png", and later requests return the row immediately.

Now suppose the caller changes that item's name to "Decimals" and calls notifyDataSetChanged. The name comparison fails, the row rebinds fully and records "Decimals". If the row is instead recycled for a different item with its own values, it also rebinds. Two items with identical names and paths would share a skipped bind, but they would look identical anyway.

Some behaviour needs watching. If an image failed to load, skipping setImageUrl removes a chance to retry on rebind, but the image view's own same-URL check very likely skipped that retry already. getCount, getItem and getItemId are untouched. Tests should pin four things. A row requested twice for an unchanged item gets setText only once. Changing an item's name or image_url causes a rebind. A fresh row for an item whose fields are null still binds. A row recycled across different items shows the new item's values.

@@ -2,8 +2,9 @@
  * Feeds a list of main category entries into an AdapterView, one row per MainCatagoryItem, each
  * showing a rounded network image and the entry's name. getView inflates template_maincatagory
  * only when no recycled row is offered. It caches the two child views in a ViewHolder stored as
- * the row's tag, so later binds skip findViewById. The list given to the constructor is held, not
- * copied, so its current size drives getCount.
+ * the row's tag, so later binds skip findViewById. The holder also remembers the name and image
+ * path last bound into it, so a row asked to show what it already shows is returned untouched.
+ * The list given to the constructor is held, not copied, so its current size drives getCount.
  */
 package com.zaltetix.qvprep.math.grade6.english.lite.adapter;
 
@@ -32,11 +33,16 @@
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	private ArrayList<MainCatagoryItem> catagoryItem;
 	private Context context;
+	/**
+	 * Looked up once here instead of through getSystemService each time a row is inflated.
+	 */
+	private LayoutInflater inflater;
 
 	public MainCatagoryAdapter(Context context,
 			ArrayList<MainCatagoryItem> catagoryItem) {
 		this.context = context;
 		this.catagoryItem = catagoryItem;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -62,11 +68,9 @@
 		MainCatagoryItem vo = catagoryItem.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater vi = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated with a null root, so layout parameters declared on the template's root view
 			// are not applied.
-			convertView = vi.inflate(R.layout.template_maincatagory, null);
+			convertView = inflater.inflate(R.layout.template_maincatagory, null);
 
 			holder = new ViewHolder();
 			holder.image = (RoundedImageView) convertView
@@ -78,21 +82,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		String name = vo.getName();
+		String imageUrl = vo.getImage_url();
+		// A row handed back for what it already shows (the AdapterView re-requests views during
+		// layout passes) keeps its bound state; rebinding would only rebuild the image url and
+		// make the TextView request another layout.
+		if (holder.bound && equal(holder.boundName, name)
+				&& equal(holder.boundImageUrl, imageUrl)) {
+			return convertView;
+		}
+
 		if (imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader();
 
 		// The item's image_url is appended straight to the base image path, so it must be a path
 		// relative to that base.
 		holder.image.setImageUrl(Constant.DEFAULT_IMAGE_PATH
-				+ vo.getImage_url(), imageLoader);
-		// ic_main is set as the default image resource on every bind.
+				+ imageUrl, imageLoader);
+		// ic_main is set as the default image resource on every rebind.
 		holder.image.setDefaultImageResId(R.drawable.ic_main);
-		holder.name.setText(vo.getName());
+		holder.name.setText(name);
+		holder.boundName = name;
+		holder.boundImageUrl = imageUrl;
+		holder.bound = true;
 		return convertView;
+	}
+
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static class ViewHolder {
 		RoundedImageView image;
 		TextView name;
+		// Values last pushed into the row's views, so getView can tell when a recycled row
+		// already shows the item it is asked for. A fresh holder is not bound yet.
+		boolean bound;
+		String boundName;
+		String boundImageUrl;
 	}
 }
